News items can carry inline images, but only an image named exactly "hughjackman.jpg" is ever drawn. Every other image gets no drawable, even when the app ships a matching picture. Images whose file name matches a drawable in the app should appear inline. The existing special name must keep its current picture, and sources with no match should behave as they do today.

Today the content view is filled through Html.fromHtml with a local ImageGetter. Its getDrawable compares the source against a single literal, "hughjackman.jpg", and returns R.drawable.ic_drawer for it. Every other source returns null, so the framework falls back to its placeholder. Any picture the app already bundles is invisible to news content unless the getter is edited for each new name. Also, source.equals(...) is called directly, so an img tag with no src attribute (a null source) would throw inside the getter.

I want the getter to keep the existing special case first and then fall back to a lookup by name among the app's own drawables, using getResources().getIdentifier with the "drawable" type and getPackageName(). The other option would be a fixed table of source names mapped to resource ids. That would still need hand editing for every image, which is the same awkwardness in a longer form. Downloading remote images is out of scope here: fromHtml calls the getter on the UI thread, and the class already fetches its data in an AsyncTask. Name lookup stays synchronous and cheap.

Sources arrive as whatever the server puts in src, so I normalise them before the lookup. I take the part after the last '/', cut the extension at the last '.' (only when the dot is not the first character), and lower-case the result with Locale.US so a device locale cannot change the letters. Then I replace anything outside a-z, 0-9 and '_' with '_', because resource names allow only those characters. I write java.util.Locale inline rather than adding an import. A null source or an empty name gives 0, and so does a name that does not exist or that starts with a digit, because getIdentifier returns 0 for it. In each of those cases the getter returns null, as it does now for unknown names. setBounds now runs for any non-null drawable, because the comment about empty bounds holds for every drawable, not just the special one.

Two examples. The source "hughjackman.jpg" gives ic_drawer under both the present and the new code, since the literal check stays first and now uses "hughjackman.jpg".equals(source). The source "images/Red-Carpet.png" gives null today. Under the new code it becomes "red_carpet". If such a drawable exists it is drawn at its intrinsic size, and otherwise it is still null.

The header comment at the top of the class says the getter knows only one source name, and the javadoc on ImageGetter says every other image gets null. Both become false, so I reword them. A test should pin down that the literal name still maps to ic_drawer, that a path with mixed case, a hyphen and an extension resolves to the matching drawable, and that a null src or an unknown name yields null without throwing.

@@ -4,7 +4,8 @@
  * background GET that sends the stored login email and token. The result returns on the UI thread,
  * where a null response or bad JSON shows a server error dialog that closes the screen, and a good
  * response fills the title and HTML content views. Inline images in the content come from a local
- * getter that knows only one source name.
+ * getter that keeps one fixed source name and otherwise matches the image's file name against the
+ * app's drawables.
  */
 package com.mimenix.subscriberdashboard;
 
@@ -113,20 +114,48 @@
 	}
 	
 	/**
-	 * Returns a drawable only for one exact source name; every other image gets null.
+	 * Returns a fixed drawable for one exact source name; any other source is matched by file
+	 * name against the app's drawables and gets null when no drawable of that name exists.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
 		@Override
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
-			if (source.equals("hughjackman.jpg")) {
+			if ("hughjackman.jpg".equals(source)) {
 				drawable = getResources().getDrawable(R.drawable.ic_drawer);
+			} else {
+				int resId = findDrawableId(source);
+				if (resId != 0) {
+					drawable = getResources().getDrawable(resId);
+				}
+			}
+			if (drawable != null) {
 				// Bounds must be set here because a drawable with empty bounds draws nothing
 				// inside the text.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
 			}
 			return drawable;
+		}
+		
+		/**
+		 * Turns a source such as "images/Red-Carpet.png" into the drawable name "red_carpet"
+		 * and looks it up, returning 0 when the source is empty or no such drawable exists.
+		 */
+		private int findDrawableId(String source) {
+			if (source == null) {
+				return 0;
+			}
+			String name = source.substring(source.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			name = name.toLowerCase(java.util.Locale.US).replaceAll("[^a-z0-9_]", "_");
+			if (name.length() == 0) {
+				return 0;
+			}
+			return getResources().getIdentifier(name, "drawable", getPackageName());
 		}
 	}
 
